The update check says nothing when the server's version matches the installed one, so a "check for updates" button looks as if it did nothing. The silence suits automatic checks at startup, but callers should be able to ask for a short "already up to date" notice. Existing callers must keep today's silent behaviour unless they opt in.

Today `showIfNewer` returns immediately when the server's `version.name` is empty or equals the installed `versionName`. It never runs for a failed check at all, and the user gets no feedback in any of these cases. For a check run automatically when an activity opens, that is the right behaviour. The manager has no way to tell that check apart from one the user started by hand, and for a manual check, silence reads as a broken button. The class Javadoc states this outright: it says "请求失败或版本相同时不提示".

I want an opt-in option on `Builder`, off by default. When it is on, a successful check that finds the same version name shows a short Toast with the current version. The app already calls `new UpdateManager.Builder(this, "示例商城", …).build().update()` with no other settings, so a default of false leaves it exactly as it is. I considered adding a constructor parameter instead. That would break the four-argument constructor callers use, so a chained setter that returns the builder fits better. `Builder` stores its required values as final fields. The new flag has to be a plain mutable field with a setter, and the `UpdateManager` copies it in its constructor like the others. I use a Toast rather than a second AlertDialog because `download` already reports its failure with a short Toast. It is also lighter for a "nothing to do" message.

The split in `showIfNewer` needs care. An empty `version.name` still returns silently, because I cannot claim the app is up to date against an empty name. Only the equality case goes through the new branch. If the installed name cannot be read, `installedVersion()` returns null, the equality is false, and the dialog shows as before. The existing comment about that stays true. A failed request still posts nothing from the worker thread, so the Toast never claims "up to date" after a network or parse error. The new Javadoc on the setter says so, and the class Javadoc is reworded so it no longer says matching versions are never reported. The Toast runs on the main thread because `showIfNewer` is only reached through `uiHandler.post`.

Examples, with the app installed as "1.2.0". If the server answers with name "1.2.0", the present code shows nothing. With the option on, the new code shows a Toast reading "当前已是最新版本 1.2.0"; with it off, it still shows nothing. If the server answers "1.3.0", both versions build the "发现新版本 1.3.0" dialog, whatever the flag. If the server answers with an empty name, both show nothing.

A test should cover the following. With the default builder and equal names, neither a dialog nor a Toast appears. With `setNotifyIfLatest(true)` and equal names, the Toast appears and no dialog does. With the flag on and a different name, the dialog appears as before. With the flag on and a failing request (for example, a non-200 status), nothing appears.

@@ -33,7 +33,7 @@
 
 /**
  * 检查更新:向服务器询问最新版本(GET baseUrl/AlertApi/getAlert),版本名与已安装的不同时弹框提示下载。
- * 请求失败或版本相同时不提示。
+ * 请求失败时不提示;版本相同时默认也不提示,通过 Builder.setNotifyIfLatest(true) 可改为以 Toast 告知已是最新版本。
  */
 public class UpdateManager {
 	private static final String CHECK_PATH = "/AlertApi/getAlert";
@@ -51,12 +51,15 @@
 	 * Bound to the main looper so dialog work posted from the worker thread runs on the UI thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Whether a successful check that finds the installed version says so instead of staying silent. */
+	private final boolean notifyIfLatest;
 
 	private UpdateManager(Builder builder) {
 		context = builder.context;
 		appName = builder.appName;
 		iconResId = builder.iconResId;
 		baseUrl = builder.baseUrl;
+		notifyIfLatest = builder.notifyIfLatest;
 	}
 
 	/**
@@ -116,7 +119,14 @@
 	private void showIfNewer(final AppVersion version) {
 		// Compares names for equality, so any differing non-empty name shows the dialog; if the
 		// installed name cannot be read, the comparison fails and the dialog shows.
-		if (TextUtils.isEmpty(version.name) || version.name.equals(installedVersion())) return;
+		if (TextUtils.isEmpty(version.name)) return;
+		if (version.name.equals(installedVersion())) {
+			// Background checks stay quiet; a check the caller marked as manual reports it.
+			if (notifyIfLatest) {
+				Toast.makeText(context, "当前已是最新版本 " + version.name, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// An Activity context that is finishing cannot host a dialog, so the prompt is dropped.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
@@ -159,6 +169,7 @@
 		private final String appName;
 		private final int iconResId;
 		private final String baseUrl;
+		private boolean notifyIfLatest;
 
 		public Builder(Context context, String appName, int iconResId, String baseUrl) {
 			this.context = context;
@@ -167,6 +178,16 @@
 			this.baseUrl = baseUrl;
 		}
 
+		/**
+		 * When true, a check whose version name equals the installed one shows a short Toast saying
+		 * the app is up to date, which suits a check the user started by hand. Failed checks still
+		 * show nothing. Off by default.
+		 */
+		public Builder setNotifyIfLatest(boolean notifyIfLatest) {
+			this.notifyIfLatest = notifyIfLatest;
+			return this;
+		}
+
 		public UpdateManager build() {
 			return new UpdateManager(this);
 		}
